Once the scanner screen calls quitSynchronously, the decode loop should be over for good, but it is not. The wait for a running decode is capped, so a decode that outlives it can still post its verdict after the queue is cleared. A late miss then asks the stopped camera for another frame and moves the handler out of DONE. A late hit still writes the picture and reports the code to a screen that has already left. A verdict that arrives after quitting should have no effect: no frame request, no saved picture and no handleDecode call.

The handler has two halves. The main-looper half owns `state`, and the `decodeHandler` half runs on the "decode" HandlerThread and turns one frame into a verdict. quitSynchronously sets `state` to DONE, stops the preview, quits the decode thread, waits on it with `join(500L)`, and then removes any DECODE_SUCCEEDED, DECODE_FAILED and restart messages already in the main queue. The comment there says the wait is at most 500 ms. That cap is exactly where the weakness is.

A decode in progress is not cancelled by `decodeThread.quit()`. Quitting only drops messages that have not yet been dispatched. The frame being decoded carries on through the rotation, the ZXing call and, on a hit, the JPEG compression of the whole NV21 frame into `callback.getCameraPath()`. If it takes longer than the join allows, quitSynchronously has already called its three `removeMessages` before the decode thread reaches `obtainMessage(...).sendToTarget()`. The verdict then lands in a queue that nobody clears again.

handleMessage does not look at `state` for either verdict. A late DECODE_FAILED sets `state = State.PREVIEW`, overwriting DONE, and calls `cameraManager.requestPreviewFrame(decodeHandler, DECODE)` against a camera whose preview was just stopped, with a handler whose looper has quit. A late DECODE_SUCCEEDED sets SUCCESS and calls `callback.handleDecode(result)` on a screen that is shutting down.

The new-screen variant quits the old handler and then builds a new CaptureActivityHandler on the same cameraManager. There the stray request is worse than wasteful. CameraManager probably keeps one pending one-shot target, so the old handler's request can displace the new handler's first request. The frame then goes to a dead looper, and the new loop waits forever. That still has to be checked in CameraManager, but the handler should not depend on the answer.

Take one concrete sequence. A frame is being decoded, and `state` is PREVIEW. quitSynchronously runs: `state` becomes DONE, the join gives up after 500 ms, and the removals find nothing. The decode then misses and posts DECODE_FAILED. Under the present lines, handleMessage sets `state` to PREVIEW and requests a frame. From then on `restartPreviewAndDecode` would also refuse to run, because the state is PREVIEW rather than SUCCESS. Under the new lines, handleMessage sees DONE, returns, and `state` stays DONE.

The same sequence with a hit is worse today. The picture file is written after the quit, and handleDecode fires. With the change, the decode thread sees that the handler has quit before it touches the picture path. If the quit lands while the picture is being written, the verdict is not posted. If the verdict is posted anyway, handleMessage ignores it in DONE.

I close the gap in two layers, because neither suffices alone. On the main thread, handleMessage ignores both verdicts when `state == State.DONE`. That check is race-free, because `state` is only touched on the main looper. It covers every verdict, including one posted a moment before the quit but handled after it.

The decode thread cannot read `state` safely, since it is a plain field written on another thread. So I add a `volatile boolean running`, set to true at construction and cleared in quitSynchronously right after `state` is set to DONE, before `stopPreview`. The decode thread checks it in three places. The first is when a DECODE message is dispatched, so a frame that slipped in during the stop is not decoded at all, not even passed to `handleLightshow`. The second is right after the reader is reset, so neither the picture nor a verdict is produced. The third is after the picture is written and before DECODE_SUCCEEDED is posted.

I considered raising or removing the join timeout instead. Waiting without a cap would block the main thread for a whole decode plus JPEG write during onPause. Any other fixed number only moves the race. The cap stays at 500 ms, and the comment in quitSynchronously is rewritten to say what now happens to a decode that outlives it.

Replacing `quit()` with `quitSafely()` would make things worse, because it lets queued frames run.

I also considered comparing against PREVIEW instead of DONE in handleMessage. A verdict can only arrive while a frame is outstanding, which is PREVIEW, so both tests behave the same in normal use. Testing DONE says exactly what is meant. It also cannot hide a verdict in some state I have not thought of, so normal behaviour stays exactly as it is.

The `removeMessages` calls stay. They still clear verdicts that were queued before the quit, and the DONE check is the backstop behind them. `restartPreviewAndDecode` already refuses to run in DONE, so restart messages need nothing new. The class header's sentence about DONE becomes false as written, because restarts are not the only thing DONE blocks now. I reword it to cover verdicts still in flight.

Callers see no new API. The constructor signature, the mode constants and quitSynchronously are unchanged, so the two scanner screens, which construct with 768 and call quitSynchronously, compile and behave as before. The only observable difference is that nothing happens after quitSynchronously: no handleDecode, no frame request and no picture written.

A test with a fake CaptureCallback and CameraManager should pin this down on a paused main looper. Construct the handler, call quitSynchronously, then deliver DECODE_FAILED and DECODE_SUCCEEDED directly. Neither a further requestPreviewFrame nor handleDecode may be recorded, and a following restart_preview must still do nothing. A second case should check that, before quitting, a miss still re-requests a frame and a hit still reaches handleDecode exactly once.

@@ -3,8 +3,9 @@
  * decodeHandler runs on its own HandlerThread and only decodes. A frame travels from the camera to
  * decodeHandler as DECODE, and the verdict comes back here as DECODE_SUCCEEDED or DECODE_FAILED.
  * State goes from SUCCESS to PREVIEW when a frame is requested, back to SUCCESS after a code, and
- * to DONE on quit, after which restarts do nothing. The constructor starts the preview and
- * requests the first frame, so the camera must already be open.
+ * to DONE on quit, after which restarts and any verdict still in flight do nothing. The
+ * constructor starts the preview and requests the first frame, so the camera must already be
+ * open.
  */
 package zxing.utils;
 
@@ -70,6 +71,12 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private State state;
+    /**
+     * Cleared by quitSynchronously before the decode thread is stopped. state belongs to the main
+     * thread, so the decode thread reads this instead to drop a frame, a picture or a verdict that
+     * would only arrive after the quit.
+     */
+    private volatile boolean running = true;
 
     public CaptureActivityHandler(CaptureCallback callback, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -81,7 +88,8 @@
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == DECODE) {
+                // A frame delivered while the handler quits is not decoded at all.
+                if (msg.what == DECODE && running) {
                     decode((byte[]) msg.obj, msg.arg1, msg.arg2);
                 }
             }
@@ -150,6 +158,11 @@
             // calls.
             reader.reset();
         }
+        if (!running) {
+            // The handler quit while this frame was decoded: it writes no picture and posts no
+            // verdict, since the main queue may already have been cleared.
+            return;
+        }
         if (result != null) {
             String path = callback.getCameraPath();
             if (!TextUtils.isEmpty(path)) {
@@ -162,6 +175,10 @@
                     // the picture is optional
                 }
             }
+            if (!running) {
+                // The handler quit while the picture was written.
+                return;
+            }
             // Results are posted to this main-looper handler, so handleDecode and the next frame
             // request run on the main thread.
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -175,11 +192,19 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
+            if (state == State.DONE) {
+                // A verdict that arrives after quitSynchronously belongs to a loop that is over.
+                return;
+            }
             state = State.SUCCESS;
             // No new frame is requested here; scanning resumes only when R.id.restart_preview
             // arrives.
             callback.handleDecode((Result) message.obj);
         } else if (message.what == DECODE_FAILED) {
+            if (state == State.DONE) {
+                // Neither leaves DONE nor asks the stopped camera for another frame.
+                return;
+            }
             state = State.PREVIEW;
             // A miss asks for the next frame at once, so the loop keeps going until a code is
             // found or the preview stops.
@@ -189,9 +214,12 @@
 
     public void quitSynchronously() {
         state = State.DONE;
+        running = false;
         cameraManager.stopPreview();
         // quit drops decode messages still queued, and join waits at most 500 ms for a decode in
-        // progress. The result messages it may already have posted are then removed below.
+        // progress. The result messages it may already have posted are then removed below; a
+        // decode that outlives the wait sees running cleared and posts nothing, and any verdict
+        // that still gets through is ignored by handleMessage in DONE.
         decodeThread.quit();
         try {
             decodeThread.join(500L);
